The hall-of-fame screen can only ever show the entry it was created with. If the host activity wants to move to another hall-of-fame entry, the only option is to tear the fragment down and build a new one, because the entry is read once from the arguments and the arguments cannot be replaced once the fragment is added. The fragment should accept a different entry while it is live, show that entry's artworks in the existing list, and keep showing it after the fragment is re-created, for example after a rotation, rather than falling back to the original entry.

Today the fragment learns its entry in exactly one place. In onCreate it reads the parcelable stored under "HALL_OF_FAME_ITEM" from the arguments and derives mArtistId from the entry's artist. onViewCreated then builds a HallOfFameAdapter around that entry only when mAdapter is still null, and wires adapter, layout manager, banner flag and controller into the recycler view and the base fragment. Nothing else ever touches mHallOfFameItem, so the entry is fixed for the fragment's whole life.

The obvious workaround, writing a new entry into the arguments, does not hold up. Arguments are meant to be set before the fragment is attached, and changing them on a live fragment is not allowed. Even if it were, the adapter is only created while mAdapter is null, and it already holds the old entry, so the list would not change. Replacing the whole fragment from the activity works but throws away the recycler view, the controller and the scroll state just to swap one entry.

So I want one public entry point on the fragment that switches the entry in place. It stores the new item, recomputes mArtistId from its artist so the base class reads the right id, and drops the old adapter because that adapter was built around the previous entry. If the fragment has a view, it builds a new HallOfFameAdapter for the new entry right away and attaches it. If there is no view yet, it does nothing more, and onViewCreated builds the adapter later because mAdapter is now null. I check getView() rather than mRecyclerView, because the standard Fragment tells me reliably whether a view exists. A field on the base class may still point at a destroyed view.

The attach sequence in onViewCreated is exactly what the switch needs as well: the layout manager, the banner flag, mRecyclerView.setAdapter, setAdapter, the controller on both the adapter and the base fragment, and notifyDataSetChanged. I move that sequence into a private method that both places call, so the two paths cannot drift apart. onViewCreated keeps its current logic: it creates the controller if it is missing, creates the adapter if it is missing, then attaches. The comment about adapter and controller surviving view re-creation stays true. When the switch runs with a view present, onViewCreated has already run, so mController is not null when the new adapter is handed to it. I expect the base fragment to restart loading for mArtistId when it is given the adapter and controller again, as it does when the view is created, but I still have to check that in ArtworkRecyclerFragment.

Re-creation is the other half. Because the arguments cannot carry the switched entry, onCreate would otherwise read the original item back after a rotation. I override onSaveInstanceState to store the current item under its own key, separate from the arguments key, and I call super first so the base class keeps whatever it saves. In onCreate, a saved item takes precedence over the arguments. When there is no saved item, the existing argument path runs unchanged, including its rule that arguments, when present, must carry the item. I only save when the item is not null, so the restore path can read the artist without a null check. I give the arguments key a named constant whose value is still "HALL_OF_FAME_ITEM", so whatever the activity writes keeps working.

Here are two examples. Say the fragment starts with entry A whose artist id is "a1", and the activity then switches to entry B with artist id "b2". Today nothing can do that: mArtistId stays "a1" and the adapter keeps A. With the change, mArtistId becomes "b2", a fresh adapter wraps B and is attached to the same recycler view, and after a rotation onCreate restores B from the saved state, so mArtistId is "b2" again instead of "a1". In the second case no switch ever happens. The saved item is A, the same entry the arguments would give, so behaviour matches today's.

Edge cases. Passing null, or the item that is already shown, does nothing, so calling the method again with the same entry does not rebuild the list. If the host calls the switch before the fragment is created and there are no arguments, onCreate leaves the item alone. If there are arguments, though, onCreate overwrites it. That is acceptable, because the arguments describe the initial entry. The banner flag is still forced on in onCreateView and passed to every adapter through the shared attach path, so the new adapter shows the banner exactly as the first one did. setmHOFBanner and the TOKEN constants keep their names, and the activity's plain constructor call still compiles.

The header comment says the entry is taken from the fragment arguments. That is no longer the whole story, so I update it to mention the switch and the saved state.

A test should pin down four things. Switching entries with a view present changes mArtistId and the adapter's entry. Switching without a view defers the adapter to onViewCreated. After save and restore, the switched entry comes back rather than the argument entry. A fragment that was never switched restores to its argument entry.

@@ -1,7 +1,9 @@
 /*
- * Hosts the artwork list of one hall-of-fame entry, taken from the fragment arguments, in the
- * recycler view that ArtworkRecyclerFragment provides. The entry's artist id is stored for the
- * base class, and the banner flag is raised before the base view is built. Once the view exists,
+ * Hosts the artwork list of one hall-of-fame entry, taken from the fragment arguments or switched
+ * to later by the host, in the recycler view that ArtworkRecyclerFragment provides. The current
+ * entry is kept in the saved state so that it survives re-creation. The entry's artist id is
+ * stored for the base class, and the banner flag is raised before the base view is built. Once
+ * the view exists,
  * an adapter and a feed controller are created if missing and wired into both the recycler view
  * and the base fragment.
  */
@@ -24,6 +26,8 @@
     public static final int TOKEN_UNBLOCK = 2;
 
     private static final String TAG = "HallOfFameFragment";
+    private static final String ARG_HALL_OF_FAME_ITEM = "HALL_OF_FAME_ITEM";
+    private static final String KEY_CURRENT_ITEM = "current_hall_of_fame_item";
     private HallOfFameItem mHallOfFameItem;
     private HallOfFameAdapter mAdapter;
     private boolean mHOFBanner = false;
@@ -31,12 +35,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            // An entry switched to after creation is not in the arguments, so it wins over them.
+            mHallOfFameItem = savedInstanceState.getParcelable(KEY_CURRENT_ITEM);
+            mArtistId = mHallOfFameItem.getArtist().getId();
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // When arguments are present, they have to carry the item under "HALL_OF_FAME_ITEM",
             // because its artist is read straight away.
-            mHallOfFameItem = getArguments().getParcelable("HALL_OF_FAME_ITEM");
+            mHallOfFameItem = getArguments().getParcelable(ARG_HALL_OF_FAME_ITEM);
             mArtistId = mHallOfFameItem.getArtist().getId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHallOfFameItem != null) {
+            outState.putParcelable(KEY_CURRENT_ITEM, mHallOfFameItem);
         }
     }
 
@@ -65,6 +83,31 @@
             mAdapter = new HallOfFameAdapter(activity, this, mHallOfFameItem);
         }
 
+        attachAdapter();
+    }
+
+    public void setmHOFBanner(boolean mHOFBanner) {
+        this.mHOFBanner = mHOFBanner;
+    }
+
+    public void setHallOfFameItem(HallOfFameItem item) {
+        if (item == null || item == mHallOfFameItem) {
+            return;
+        }
+        mHallOfFameItem = item;
+        mArtistId = item.getArtist().getId();
+
+        // The old adapter was built around the previous entry. Without a view there is nothing to
+        // re-attach; onViewCreated builds the adapter for the new entry.
+        mAdapter = null;
+        if (getView() == null) {
+            return;
+        }
+        mAdapter = new HallOfFameAdapter(getActivity(), this, mHallOfFameItem);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         mAdapter.setLayoutManager(mLayoutManager);
         mAdapter.setHOFBanner(mHOFBanner);
 
@@ -76,8 +119,4 @@
 
         mAdapter.notifyDataSetChanged();
     }
-
-    public void setmHOFBanner(boolean mHOFBanner) {
-        this.mHOFBanner = mHOFBanner;
-    }
 }
